The rewarded interstitial show path is hard to follow and repeats itself. Clearing the held ad and asking Ad_Fail_Timer for a reload with code 4 is written out separately for a failed show and for a dismissal, and the retry code appears a third time after a failed load. The full-screen callback and the reward crediting are nested three levels deep inside the UI-thread runnable. Simplify this so each step is written once and the show path reads plainly. Callers must see no difference: readiness values, reload timing, crediting and log output stay as they are.

Today ShowInterstitialRewardAD posts a runnable to the UI thread. Inside it, a new anonymous FullScreenContentCallback is built and set on the ad, and then show is called with an anonymous OnUserEarnedRewardListener. That listener in turn posts another anonymous Runnable through AppActivity.runOnGLThread, which evaluates the coin script. So the one thing the method exists to do, showing the ad, sits under three layers of anonymous classes, and the line that calls show is hard to find.

The duplication is concrete. onAdFailedToShowFullScreenContent sets rewardedInterstitialAd to null and calls Ad_Fail_Timer.reload(4, app). The callback b does the same two steps, with a log line between them. onAdFailedToLoad calls Ad_Fail_Timer.reload(4, app) a third time. The literal 4 is a code that Ad_Fail_Timer routes back to loadAd, and the only things that explain it are the class comment and a comment inside b. If the reload code or the drop-and-reload rule ever changes, three places have to change together, and nothing ties them to each other.

I want each rule written once. One small private helper schedules the reload, using a named constant for code 4, with the explanation of the code moved next to the constant where it belongs. A second helper drops the held ad and then schedules the reload. Both the failed-show callback and b call that second helper, and onAdFailedToLoad calls the first, because a failed load must not drop an ad that an earlier load left behind. The comment there already says an older ad stays showable while the retry runs, and that stays true since it still only schedules.

For the nesting, I move the callback construction into a private static method that returns a fresh FullScreenContentCallback, and I move the GL-thread crediting into a private static method that takes the amount. The runnable body then says what it does: check the ad, set a callback, show, and credit on reward.

I considered a single static final callback instance shared by every show, since the callback holds no per-show state. I prefer a factory method. It keeps the current behaviour of a new callback object per show exactly, and it avoids building an SDK subclass during class initialisation. That matters because GetInterstitialRewardAD is called directly from unit tests, and a static initialiser would run there too. The comment above the set call says the callback is set just before each show, and that stays true. I only reword it to say a fresh callback is set and that it is this callback that does the clear and reload.

Inside the new callback, b logs onAdDismissedFullScreenContent and then drops and reloads. The present code nulls the reference before logging. The log call reads nothing that the null touches, so swapping the two has no effect anyone can see, and writing it this way lets b use the same helper as the failed-show path. The method name a and its log text stay as they are.

GetInterstitialRewardAD becomes a single conditional expression returning 0 when the reference is null and 1 otherwise. That is the same mapping as the if/else it replaces. The tests that assert 0 and 1 from it keep passing without change.

The crediting helper keeps the cast to AppActivity and the evalString text character for character. I move the long comment about the cast and the example value into it, since that is where the code it describes now lives. The listener keeps its own log line with the "TAG" string literal unchanged and then calls the helper with amount. I do not change amount from a final parameter. It is captured by the inner Runnable in the helper in the same way as before.

Take a concrete run. Say an ad is held, ShowInterstitialRewardAD(50) is called, and the user earns the reward and then dismisses the ad. Under the current lines, show runs with the anonymous listener. The GL thread evaluates Global.EarnCoin(50). b nulls the reference and calls Ad_Fail_Timer.reload(4, app). Under the new lines, the listener calls creditReward(50), which posts the same evalString of Global.EarnCoin(50). b calls discardAndReload, which nulls the reference and calls Ad_Fail_Timer.reload(RELOAD_CODE, app) with RELOAD_CODE equal to 4. GetInterstitialRewardAD returns 0 afterwards in both versions.

Second case: a load fails. Currently onAdFailedToLoad logs and calls Ad_Fail_Timer.reload(4, app), leaving any held ad untouched. Afterwards it logs and calls scheduleReload, which makes the same call with 4. A held ad stays held, so GetInterstitialRewardAD still returns 1 if an earlier load succeeded.

Edge cases are the ones the code already has. The early null check on the calling thread and the second check inside the UI runnable both stay. The helpers read the static app at call time, just as the anonymous classes did, so a later loadAd with another activity still affects where the reload and show go. Nothing outside this class changes. Ad_Fail_Timer still receives code 4 and a Activity. The public method names and signatures used by AppActivity, Ad_Fail_Timer and the tests are untouched, and the unused res field stays.

A test should pin down what the refactor must not move. After a failed show and after a dismissal, GetInterstitialRewardAD must return 0 and Ad_Fail_Timer must be asked to reload with code 4. After a failed load, a previously loaded ad must still report 1. On reward, the evaluated string for an amount of 50 must be exactly Global.EarnCoin(50). The existing AdsTest helper that shows through GetInterstitialRewardAD and ShowInterstitialRewardAD probably covers the happy path already. The reload code is worth asserting explicitly, since it now flows through a constant.

@@ -25,6 +25,8 @@
 public class Interstitial_Reward {
     private static final String TAG = "Admob";
     private static final String INTERSTITIAL_REWARD_AD_UNIT_ID = "YOUR_INTERSTITIAL_REWARD_AD_UNIT_ID";
+    // Ad_Fail_Timer code 4 calls loadAd one second later.
+    private static final int RELOAD_CODE = 4;
     private static RewardedInterstitialAd rewardedInterstitialAd;
     static Activity app;
 
@@ -34,11 +36,24 @@
      * by the dismissal and failed-show callbacks.
      */
     public static int GetInterstitialRewardAD(){
-        if(rewardedInterstitialAd == null){
-            return 0;
-        }else{
-            return 1;
-        }
+        return rewardedInterstitialAd == null ? 0 : 1;
+    }
+
+    /**
+     * Asks Ad_Fail_Timer to call loadAd again. A failed load and every finished or failed show
+     * go through here, so a new ad is requested without any caller asking.
+     */
+    private static void scheduleReload() {
+        Ad_Fail_Timer.reload(RELOAD_CODE, app);
+    }
+
+    /**
+     * Drops the ad that was just shown or failed to show, so it is never shown a second time,
+     * and requests a new one.
+     */
+    private static void discardAndReload() {
+        rewardedInterstitialAd = null;
+        scheduleReload();
     }
 
     /**
@@ -62,7 +77,7 @@
                         // A failed load leaves rewardedInterstitialAd unchanged, so an ad from an
                         // earlier successful load stays showable while the retry runs.
                         Log.e(TAG, "onAdFailedToLoad");
-                        Ad_Fail_Timer.reload(4, app);
+                        scheduleReload();
                     }
                 });
     }
@@ -84,56 +99,54 @@
                     return;
                 }
 
-                // The callback is set just before each show, so the clear and reload below apply
-                // to the ad about to be shown.
-                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void a() {
-                        // Called when fullscreen content is shown.
-                        Log.d(TAG, "onAdShowedFullScreenContent");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        rewardedInterstitialAd = null;
-                        Ad_Fail_Timer.reload(4, app);
-                    }
-
-                    @Override
-                    public void b() {
-                        // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        rewardedInterstitialAd = null;
-                        Log.d(TAG, "onAdDismissedFullScreenContent");
-                        // Code 4 calls loadAd one second later, so a new ad is requested after
-                        // every finished or failed show without any caller asking.
-                        Ad_Fail_Timer.reload(4, app);
-                    }
-                });
-
+                // A fresh callback is set just before each show, so the clear and reload it does
+                // apply to the ad about to be shown.
+                rewardedInterstitialAd.setFullScreenContentCallback(newShowCallback());
                 rewardedInterstitialAd.show(app, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
                         Log.d("TAG", "The user earned the reward.");
-                        ((AppActivity) app).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With amount 50, this evaluates Global.EarnCoin(50) in the script
-                                // engine. The runnable is posted through
-                                // AppActivity.runOnGLThread, so app must be an AppActivity or the
-                                // cast throws.
-                                Cocos2dxJavascriptJavaBridge.evalString("Global.EarnCoin(" + amount + ")");
-                            }
-                        });
+                        creditReward(amount);
                     }
                 });
             }
         });
 
     }
+
+    private static FullScreenContentCallback newShowCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void a() {
+                // Called when fullscreen content is shown.
+                Log.d(TAG, "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                discardAndReload();
+            }
+
+            @Override
+            public void b() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "onAdDismissedFullScreenContent");
+                discardAndReload();
+            }
+        };
+    }
+
+    private static void creditReward(final int amount) {
+        // With amount 50, this evaluates Global.EarnCoin(50) in the script engine. The runnable
+        // is posted through AppActivity.runOnGLThread, so app must be an AppActivity or the cast
+        // throws.
+        ((AppActivity) app).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("Global.EarnCoin(" + amount + ")");
+            }
+        });
+    }
 }
